The settings screen reads the preference store only once, when it is created. If a setting changes afterwards, for example in a second copy of the screen opened from the notification, the earlier copy keeps showing the old value. If the system then recreates that copy, the old positions it had saved can be written over the newer settings without the user touching anything. The switches and seek bars should always show what is stored, including changes made elsewhere while the screen exists, and bringing the screen back must never alter a setting.

The screen is meant to be a mirror of the preference store, and the header comment says that the activity keeps no state of its own. The present code honours that only at one moment. In onCreate each switch gets its isChecked and each seek bar its progress from the store, then a listener is attached that writes changes back. From there the traffic goes one way, from control to store, and nothing brings a later change of the store back to the control.

A later change is easy to get. TorchForegroundService builds an intent for MainActivity, and unless the launch mode or flags prevent it, which I still have to check, tapping the notification probably puts a second copy on top of the first. Take the timeout, whose default is 100. The first copy shows 100, the second copy is dragged to 40, and the store holds 40. Going back, the first copy still shows 100, because its onCreate is long past.

The second half is worse, because it changes data. Switches and seek bars with ids save their own position in the instance state, and Android puts that back after onCreate, when the listeners are already attached. If the first copy is destroyed and recreated in the example above, onCreate reads 40, then the saved 100 is restored, onProgressChanged fires, and since it ignores fromUser, 100 goes into the store. The comment beside the switches promises that restoring does not write back, but that covers only the assignment in onCreate, not the restore by the framework.

For the first half I could reread everything whenever the screen returns to the front. That would miss a change made while the screen is visible, as with two copies side by side, and it would need the initial read as well. The store already offers change notifications, so I register for those at the end of onCreate and unregister in onDestroy. A stopped copy then follows too: in the example its timeout bar moves to 40 as soon as the other copy stores it. For the second half, turning off isSaveEnabled on each control is the direct answer. The store has every value, so there is nothing worth saving twice, and a recreated copy reads 40 and stays there.

Each control needs a way to be set from the store again, so I keep a map from preference key to a small function that does it, and the store listener looks up the key it is given. Such a function must not write. A seek bar clamps progress to its range, so an out-of-range stored value would otherwise come back altered through the listener, and a missing entry would be filled with the default. I therefore take the control's listener off, assign the value, and put the listener back. The first fill in onCreate uses the same functions, so there is one path for both.

The control's own writes come round through the same notification. When the user flips a switch, the listener stores the value, and the store reports the key. The control is then assigned the value it already has, which does nothing, so there is no loop. The same holds for each step while a seek bar is dragged.

Two properties of the store's listener shape the code. The store holds listeners only weakly, so mine has to live in a property of the activity, or it could be collected and the screen would quietly stop following. The key can also be null when the whole store is cleared, and then all controls are refreshed to their stored values or defaults. Keys that belong to no control are simply not found in the map. Since onDestroy needs the store as well, preferences becomes a property.

Tests should create the activity, store 40 for seekBarTimeout directly, and expect the bar to show 40, with a switch checked the same way. Another should save the instance state, change a stored value, recreate the activity from that state, and expect both control and store to hold the newer value. A last one should flip a switch after such an outside change, to pin down that the listener is attached again and still writes.

@@ -1,15 +1,18 @@
 /*
  * Shows one screen whose buttons send start and stop intents to TorchForegroundService and whose
- * switches and seek bars mirror entries in the shared preference store. Each control is first set
- * from the store and only then given a listener that writes every change straight back. The
- * activity keeps no state of its own; the store holds it all.
+ * switches and seek bars mirror entries in the shared preference store. Each control is set from
+ * the store when the screen is created and again whenever its entry changes, and a listener writes
+ * every change of the control straight back. The activity keeps no state of its own; the store
+ * holds it all, so the controls are left out of the saved instance state.
  */
 package cz.syvarex.shake.flashlight
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Switch
 import settings.PreferencesHelper
@@ -20,10 +23,21 @@
  */
 class MainActivity : Activity() {
 
+    private lateinit var preferences: SharedPreferences
+
+    // For each preference key, the function that puts the stored value into its control.
+    private val restorers = mutableMapOf<String, () -> Unit>()
+
+    // Kept in a property because the store holds its listeners only weakly.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the whole store has been cleared.
+        if (key == null) restoreAll() else restorers[key]?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val preferences = PreferencesHelper.getPreferences(this)
+        preferences = PreferencesHelper.getPreferences(this)
 
         findViewById<Button>(R.id.buttonStart)!!.setOnClickListener {
             startForegroundService(Intent(this, TorchForegroundService::class.java))
@@ -42,17 +56,25 @@
         ).forEach { (id, default) ->
             val key = resources.getResourceEntryName(id)
             val switch = findViewById<Switch>(id)!!
-            // The listener is attached only after this, so restoring the stored value does not
-            // write it back.
-            switch.isChecked = preferences.getBoolean(key, default)
-            switch.setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(key, checked).apply() }
+            // A saved position could be older than the stored value and would overwrite it.
+            switch.isSaveEnabled = false
+            val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
+                preferences.edit().putBoolean(key, checked).apply()
+            }
+            restorers[key] = {
+                // The listener is off meanwhile, so restoring the stored value does not write it
+                // back.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = preferences.getBoolean(key, default)
+                switch.setOnCheckedChangeListener(listener)
+            }
         }
 
         mapOf(R.id.seekBarSensitivity to 4, R.id.seekBarTimeout to 100).forEach { (id, default) ->
             val key = resources.getResourceEntryName(id)
             val seekBar = findViewById<SeekBar>(id)!!
-            seekBar.progress = preferences.getInt(key, default)
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            seekBar.isSaveEnabled = false
+            val listener = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so a change made from code is stored as well.
                     preferences.edit().putInt(key, progress).apply()
@@ -61,7 +83,23 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            }
+            restorers[key] = {
+                // As with the switches, the listener is off while the stored value goes in.
+                seekBar.setOnSeekBarChangeListener(null)
+                seekBar.progress = preferences.getInt(key, default)
+                seekBar.setOnSeekBarChangeListener(listener)
+            }
         }
+
+        restoreAll()
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
     }
+
+    override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onDestroy()
+    }
+
+    private fun restoreAll() = restorers.values.forEach { it() }
 }
